The match timeline adapter repeats itself in ways that make it hard to change safely. The crest loading is written out four times, as one URL load and one placeholder load for each team, which differ only in the team they read. The divider margins for period start and end rows are two mirrored branches plus a reset. The icon switch also lists the shared start and end icons twice. Any tweak to crest loading or margins has to be repeated by hand. The rows should look and behave exactly as they do now, with that logic written once.

In the event-row part of onBindViewHolder, the crest image is chosen by comparing incidence.getTeamId() with local.getId(). There are then two nearly identical branches. Each branch checks whether its team's getImgUrl() is non-null and non-empty. If it is, the branch runs a Glide chain with thumbnail 0.5, DiskCacheStrategy.RESULT, an error drawable, the placeholder and centerCrop. If it is not, it runs a second chain that loads R.drawable.team_placeholder with DiskCacheStrategy.NONE and skipMemoryCache(true). The local and visiting branches differ only in whether they read local or visita. That makes four Glide chains where two would do, and any change to caching or the placeholder has to be made twice. It is easy to update one team and forget the other.

The simplest fix keeps the team choice exactly as it is and moves only the loading into a private helper that takes the URL and the target image view. The bind then picks a Team with a ternary on the same equals comparison, local when the ids match and visita otherwise, and passes team.getImgUrl() and vh.incident_image to the helper. Inside the helper the URL-or-placeholder decision stays in one place, with the same two chains and the same options. I pass the URL string rather than the Team so that the helper only knows about loading and not about which side of the match it is drawing.

I considered passing the Team and letting the helper do the null and empty check on getImgUrl(). Passing the string keeps the helper independent of the Team model and makes it easy to reason about. I also considered folding the two Glide chains into one by choosing the model object up front. The chains differ in cache strategy, in skipMemoryCache and in whether an error drawable is set. Glide's request builder is also typed by what it loads, so merging them would change behaviour or fight the types. Two chains inside one helper is the honest amount of duplication to keep.

Failure behaviour has to stay the same. Today, a null local throws in local.getId() before any branch is chosen, and the exception is printed by the surrounding catch. The ternary evaluates the same comparison first, so that does not change. A null visita only matters when the visiting crest is chosen. Then the original else branch calls visita.getImgUrl() and throws. The new code calls team.getImgUrl() on that same null and throws in the same spot. A null getTeamId() throws in equals in both versions. The comment that explains the choice stays above the ternary, and the part about loading and caching moves to the helper's javadoc, so neither comment becomes false.

The second duplication is the divider margin block for period rows. With item == 1 it sets topMargin to 0 and bottomMargin to 80 on phones or 60 on tablets. With item == 2 it does the reverse. Any other code sets both to 0. This comes down to one size, 60 when activity.IS_TABLET and 80 otherwise, with topMargin getting that size only for code 2 and bottomMargin getting it only for code 1. Take the example id "1" on a phone. Today that gives top 0 and bottom 80, and the new form gives top 0 because item is not 2, and bottom 80 because item is 1. Id "2" on a tablet gives top 60 and bottom 0 in both versions. Id "3" gives 0 and 0 in both. The pixel comment above the block still describes the result exactly, so it stays. The empty-id guard and the parseInt inside it are unchanged, so a non-numeric id still throws into the catch before the margins are touched.

The third spot is changeIncidenceIcon. Codes 18 and 17 are separate cases that set start_v2 and end_v2, the same drawables as codes 1 and 2. The method's javadoc already says that 1 and 18 share the start icon and 2 and 17 share the end icon. Stacking the labels as case 1 with case 18 and case 2 with case 17 makes the code say that directly, and removes the two lower cases. Switch order does not affect which case matches, so an id of "18" still sets start_v2 and "17" still sets end_v2. Code 6 and its isChange flip are untouched, as are the other codes.

I leave the isChange logic, the title choice and setNamePlayer alone. They are odd, but they are not duplication, and changing them would change what rows show. The same applies to getItemViewType, which uses equalsIgnoreCase while the crest choice uses equals. That mismatch can matter for ids that differ only in case. Keeping the crest comparison as equals preserves today's behaviour and stays within the scope of a refactor.

Callers are not affected. IncidentsFragment builds the adapter with the activity, the list and a click listener, and calls setTeams(local, visita). The constructor, OnItemClickListener, setTeams and the public ViewHolder keep their signatures. The helper is private and needs no new imports, because it uses Glide, DiskCacheStrategy, R and AppCompatImageView, which the file already imports.

A test should check the crest request for each case. With a matching team id and a non-empty local URL, the request loads that URL with RESULT caching. With a matching id and an empty local URL, it loads the placeholder uncached. With a non-matching id, the visiting team's URL or placeholder is used. For period rows, the test should check the divider margins for ids "1", "2" and some other code on both phone and tablet. Another check is that ids "17" and "18" still set end_v2 and start_v2.

Finally, the error drawable stays only on the URL chain and skipMemoryCache stays only on the placeholder chain. These asymmetries are easy to lose when collapsing code, and keeping them makes the change a pure reshaping of the same requests.

@@ -94,42 +94,9 @@
 
 
                 // The crest is chosen by comparing the incidence team id with the local id, so any
-                // other id, not only the visiting one, shows the visiting crest. A URL is loaded
-                // with the placeholder shown while loading and on error, and the result is cached
-                // on disk. A null or empty URL loads the placeholder itself, uncached.
-                if (incidence.getTeamId().equals(local.getId())) {
-                    if (local.getImgUrl() != null && !"".equals(local.getImgUrl())) {
-                        Glide.with(activity).load(local.getImgUrl())
-                                .thumbnail(0.5f)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.team_placeholder)
-                                .placeholder(R.drawable.team_placeholder).centerCrop()
-                                .into(vh.incident_image);
-                    } else {
-                        Glide.with(activity).load(R.drawable.team_placeholder)
-                                .thumbnail(0.5f)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .placeholder(R.drawable.team_placeholder).centerCrop()
-                                .into(vh.incident_image);
-                    }
-                } else {
-                    if (visita.getImgUrl() != null && !"".equals(visita.getImgUrl())) {
-                        Glide.with(activity).load(visita.getImgUrl())
-                                .thumbnail(0.5f)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.team_placeholder)
-                                .placeholder(R.drawable.team_placeholder).centerCrop()
-                                .into(vh.incident_image);
-                    } else {
-                        Glide.with(activity).load(R.drawable.team_placeholder)
-                                .thumbnail(0.5f)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .placeholder(R.drawable.team_placeholder).centerCrop()
-                                .into(vh.incident_image);
-                    }
-                }
+                // other id, not only the visiting one, shows the visiting crest.
+                Team team = incidence.getTeamId().equals(local.getId()) ? local : visita;
+                loadCrest(team.getImgUrl(), vh.incident_image);
 
                 // The player text is set for a non-empty name. Otherwise it is cleared, because
                 // holders are reused.
@@ -213,22 +180,9 @@
                     // Margins are in pixels. Code 1 sets the top margin to 0 and the bottom to 80
                     // on phones or 60 on tablets, code 2 does the reverse, and any other code sets
                     // both to 0.
-                    if (item == 1) {
-                        params.topMargin = 0;
-                        if (!activity.IS_TABLET)
-                            params.bottomMargin = 80;
-                        else
-                            params.bottomMargin = 60;
-                    } else if (item == 2) {
-                        params.bottomMargin = 0;
-                        if (!activity.IS_TABLET)
-                            params.topMargin = 80;
-                        else
-                            params.topMargin = 60;
-                    } else {
-                        params.topMargin = 0;
-                        params.bottomMargin = 0;
-                    }
+                    int margin = activity.IS_TABLET ? 60 : 80;
+                    params.topMargin = item == 2 ? margin : 0;
+                    params.bottomMargin = item == 1 ? margin : 0;
 
                     holder1.viewDivider.setLayoutParams(params);
 
@@ -270,6 +224,28 @@
     }
 
     /**
+     * Loads a team crest URL with the placeholder shown while loading and on error, and the result
+     * cached on disk. A null or empty URL loads the placeholder itself, uncached.
+     */
+    private void loadCrest(String imgUrl, AppCompatImageView target) {
+        if (imgUrl != null && !"".equals(imgUrl)) {
+            Glide.with(activity).load(imgUrl)
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.drawable.team_placeholder)
+                    .placeholder(R.drawable.team_placeholder).centerCrop()
+                    .into(target);
+        } else {
+            Glide.with(activity).load(R.drawable.team_placeholder)
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.team_placeholder).centerCrop()
+                    .into(target);
+        }
+    }
+
+    /**
      * Sets the icon drawable for the numeric code in the incidence id; a null or empty id, or an
      * unlisted code, leaves the icon as it was. A non-numeric id throws NumberFormatException to
      * the caller. Codes 1 and 18 share the start icon, and codes 2 and 17 share the end icon.
@@ -282,9 +258,11 @@
 
         switch (cod_tipo) {
             case 1:
+            case 18:
                 incident_icon.setImageResource(R.drawable.start_v2);
                 break;
             case 2:
+            case 17:
                 incident_icon.setImageResource(R.drawable.end_v2);
                 break;
             case 3:
@@ -316,12 +294,6 @@
                 break;
             case 9:
                 incident_icon.setImageResource(R.drawable.goal_v2);
-                break;
-            case 17:
-                incident_icon.setImageResource(R.drawable.end_v2);
-                break;
-            case 18:
-                incident_icon.setImageResource(R.drawable.start_v2);
                 break;
             case 50:
                 incident_icon.setImageResource(R.drawable.out);
